The detailed tooltip for The Lifestealer depends on reading the Shift key by reflection, and that has two problems. When the reflected class or method cannot be found, the tooltip still says "Hold ⇧ Shift for details". Pressing Shift can never work there, so the details are only reachable through advanced tooltips. The fallback also claims to turn any failure into the collapsed tooltip, but class-loading errors escape it and break tooltip building. Failures should be contained. When Shift cannot be detected at all, the details should be shown rather than a hint that cannot be followed.

The tooltip for this sword has three states. With advanced tooltips on, it shows the detail lines and the flavor line. With Shift held, it shows only the detail lines. Otherwise it shows a yellow italic "Hold ⇧ Shift for details" hint. The condition is `type.method_8035() || isShiftPressed()`. `isShiftPressed` looks up `net.minecraft.class_437` with `Class.forName`, gets the static `method_25442` and invokes it with a null receiver. Its comment says any failure, such as a missing class or method or a null result, falls back to false and gives the collapsed tooltip.

The fallback has a logical gap. If the lookup fails, it fails on every call: a class or method that is not there now will not appear later. So in any environment where the lookup cannot succeed, `isShiftPressed` is permanently false. The player still sees "Hold ⇧ Shift for details", holding Shift changes nothing, and the lifesteal chance and healing amount lines stay hidden unless advanced tooltips are switched on. The hint promises something the code has already shown it cannot do.

The second problem is that the catch is narrower than its comment. `catch (Exception e)` covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, plus the `NullPointerException` from unboxing a null result. It does not cover `LinkageError`. The one-argument `Class.forName` also initializes the class it loads. If that class's static initializer fails, the result is an `ExceptionInInitializerError`, and every later attempt gets a `NoClassDefFoundError`. A missing dependency of the class gives a `NoClassDefFoundError` directly. All of these are errors, not exceptions, so they pass straight through the catch and out of `method_67187`. A tooltip method that throws is much worse than one that shows a hint.

So I want the reader to report three outcomes instead of two. The key is pressed. The key is not pressed, or could not be read on this call. Shift detection is not available in this environment at all. The tooltip then shows the details when the tooltip is advanced, when Shift is held, or when detection is unavailable. The hint appears only when detection works and Shift is not held, which is the only case where the hint is true.

I considered keeping `isShiftPressed` boolean and just widening the catch to `Throwable`. That stops the crash but keeps the misleading hint. It also swallows things like `OutOfMemoryError` that no tooltip should hide. I also considered showing a different hint when detection fails, for example pointing at advanced tooltips. That means new player-facing text, and it still hides the numbers a player wants. Showing the details outright is the smallest change that leaves the player with accurate information. It also puts no new strings on screen, because the detail lines already exist.

To carry the third outcome I use a nullable `Boolean` from a private `readShiftState`, where null means unavailable. A small enum would also work. But the file has no types of its own besides the item, and a nullable wrapper with one documented meaning for null is easy to read at the single call site. The old private `isShiftPressed` has no callers outside this class and is replaced, since keeping a second method with the old swallowing behaviour would invite someone to use it.

The lookup is split from the call, because failures at each stage mean different things. Failing to find the class or the method, a `SecurityException`, or any `LinkageError` during lookup means detection is unavailable. I load the class with `Class.forName(name, false, loader)`, passing this class's own loader. That is the same loader the one-argument form uses from here, but the tooltip no longer forces the class's static initialization just to find out whether the method exists. Initialization happens only when the method is actually invoked.

Before invoking, I check that the method is static and returns a primitive boolean. The current code would hit an NPE on a non-static method and a `ClassCastException` on another return type. The old code swallowed both as false, which shows a hint that can never work. Now they count as unavailable. After this check the `(Boolean)` cast on the result of `invoke` is always safe, because a static boolean method comes back boxed and never null.

The invoke itself gets two catch branches. An `InvocationTargetException` means the method exists and ran but threw, perhaps because the state it reads is not ready yet. That can be temporary, so it gives `Boolean.FALSE`, which matches today's behaviour for that case. Anything else at invoke time, such as `IllegalAccessException`, a runtime exception from reflection, or a `LinkageError` including `ExceptionInInitializerError` from the deferred initialization, means the method cannot be used and gives null. `ExceptionInInitializerError` leaves the class permanently unusable, and later calls get `NoClassDefFoundError`, which also lands in the unavailable branch. So the two stay consistent.

Concretely, take an environment where `net.minecraft.class_437` cannot be found, with advanced tooltips off. Today the tooltip shows the two translated lines and then "Hold ⇧ Shift for details", whether Shift is up or down. After the fix it shows the two translated lines, then "• Lifesteal Chance: 20%", the healing line and "• Weapon Type: Two-Handed Claymore". There is no hint and no flavor line, because the flavor line still depends only on `type.method_8035()`.

Now take an environment where the class is found but its initialization fails. Today the `ExceptionInInitializerError` leaves `method_67187` after the first two lines have been handed to the consumer, and the caller gets an error. After the fix the same detail lines as above are shown and nothing is thrown. In a normal environment nothing changes. With Shift up and a basic tooltip the hint appears. With Shift down the details appear. With advanced tooltips the details and the flavor line appear.

The condition is written `type.method_8035() || shiftState == null || shiftState.booleanValue()`. Short-circuiting guarantees the unboxing only happens on a non-null value. The existing comment there, "The same flag also gates the flavor line below. Shift alone shows only these details.", needs rewording so it also explains the unavailable case. The Javadoc sentence about using reflection for shift detection gets a note on the new fallback. The comment inside the reflection method is rewritten because "falls back to false and shows the collapsed tooltip" is no longer true. New imports for `InvocationTargetException`, `Method` and `Modifier` are needed.

Nothing outside the tooltip changes. `onSuccessfulAttack` keeps its signature and behaviour, so the mixin that casts the main-hand item and calls it with the player is unaffected. The constructor, the glint override and `method_7854` are untouched, so the registration that builds the item with `settings.method_7889(1)` compiles as before. No text strings change. Only the choice of which existing lines appear differs, and only in the unavailable case.

A test should pin down the three-way result of `readShiftState` without depending on real key state. A missing class name should give null. A class whose static initializer throws should give null and not throw, on both the first and second call. A static boolean method that throws should give false. A tooltip-level test with a capturing consumer should check that the unavailable case emits the three detail lines without the hint. It should also check that a basic tooltip with detection available and Shift up still emits exactly the two translated lines followed by the hint.

@@ -1,5 +1,8 @@
 package telvovik.item;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Custom tooltip showing item information.
-	 * Uses reflection to access Screen class for shift key detection.
+	 * Uses reflection to access Screen class for shift key detection. When shift detection is
+	 * unavailable, the details are shown instead of a hint that could never be honoured.
 	 * 
 	 * @param stack The item stack
 	 * @param context Tooltip context
@@ -82,8 +86,11 @@
 		textConsumer.accept(class_2561.method_43471("item.the-lifestealer-56n4zhgs.telvovik.tooltip.detail")
 			.method_27692(class_124.field_1080));
 
-		// The same flag also gates the flavor line below. Shift alone shows only these details.
-		if (type.method_8035() || isShiftPressed()) {
+		// Advanced tooltips show the details and also gate the flavor line below. Shift alone shows
+		// only these details. If the shift key cannot be read at all, the details are shown outright,
+		// because the hint in the else branch would ask for something that can never work.
+		Boolean shiftState = readShiftState();
+		if (type.method_8035() || shiftState == null || shiftState.booleanValue()) {
 			// Detailed weapon info
 			textConsumer.accept(class_2561.method_43470("• Lifesteal Chance: 20%")
 				.method_27692(class_124.field_1060));
@@ -136,18 +143,35 @@
 	}
 
 	/**
-	 * Checks if shift key is pressed for detailed tooltip.
+	 * Reads the shift key state for the detailed tooltip.
 	 * 
-	 * @return true if shift key is pressed
+	 * @return true if shift key is pressed, false if it is not or could not be read for this call,
+	 *         or null if shift detection is unavailable in this environment
 	 */
-	private boolean isShiftPressed() {
-		// Any failure, such as a missing class or method or a null result, falls back to false and
-		// shows the collapsed tooltip.
+	private Boolean readShiftState() {
+		// A missing class or method, an unexpected signature or a linkage failure means detection
+		// can never work here, so null is returned and the caller shows the details.
+		// The class is looked up without initializing it; only the call below initializes it.
+		Method shiftMethod;
 		try {
-			Class<?> screenClass = Class.forName("net.minecraft.class_437");
-			return (Boolean) screenClass.getMethod("method_25442").invoke(null);
-		} catch (Exception e) {
-			return false;
+			Class<?> screenClass = Class.forName("net.minecraft.class_437", false,
+					TheLifestealerItem.class.getClassLoader());
+			shiftMethod = screenClass.getMethod("method_25442");
+		} catch (ReflectiveOperationException | SecurityException | LinkageError e) {
+			return null;
+		}
+
+		if (!Modifier.isStatic(shiftMethod.getModifiers()) || shiftMethod.getReturnType() != boolean.class) {
+			return null;
+		}
+
+		try {
+			return (Boolean) shiftMethod.invoke(null);
+		} catch (InvocationTargetException e) {
+			// The method exists but failed for this call, so the collapsed tooltip is shown.
+			return Boolean.FALSE;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			return null;
 		}
 	}
 }
